Loading a save is not all-or-nothing. If the JSON is malformed part-way, for example a "system" object that lacks "seq_code", loadSaveJson returns false. By then it has already changed the session's screen mode and filled some of its fields, such as the event id and pending code. A caller that checks the result still sees half a save through the getters, and the session has been changed by data that was rejected.

A failed load should leave the store in its cleared state and leave the session untouched. A successful load should behave exactly as it does today.

loadSaveJson calls reset() first, parses the string, and then applies values as it meets them. When "initstart" is present it calls session.setScreenMode right away. Inside "system" it assigns eventId, then psCode (from "ps_code" or "pc_code" depending on the server level), then seqCode, setting and gameMode, each directly on the instance field. Finally it sets eventJson from "event". Any getInt or getJSONObject that fails throws a JSONException. The catch block logs it and returns false, and nothing undoes what was already written. The existing comment inside the system block even admits this: the method returns false "with some of the fields already overwritten".

The root cause is that parsing and committing are interleaved. Each step is only safe if every later step also succeeds, and org.json gives no such guarantee. A missing key or a value of the wrong type anywhere after the first assignment leaves a mixed state. That state cannot be told apart from a real load just by looking at the getters.

This matters because of how the store is used elsewhere in the program. The controller reads getPsCode, getGameMode, getSeqCode, getSetting and getEventId and copies them into the session, guarded only by checks such as a positive event id or a positive ps code. After a half-failed load those guards can pass on a value from a save that was rejected as a whole. The early setScreenMode is worse, because it mutates the session before we know whether the data is usable at all.

My plan is to parse into local variables and commit only once the whole document has been read. The locals are loadedEventId, loadedPsCode, loadedSeqCode, loadedSetting, loadedGameMode, loadedEventJson, and a screen-mode value paired with a flag that records whether "initstart" was present. After the try block completes normally, I apply the screen mode to the session if it was present and copy the locals into the fields. The catch block stays as it is, logs the same message, and returns false. At that point the fields still hold what reset() gave them and the session has not been touched.

I also considered an alternative the code seems to invite: keep the direct assignments and call reset() again in the catch. That would put the fields back to zero. It cannot undo session.setScreenMode, though, because the store never knew the previous screen mode, and capturing it would mean reading session state the method does not otherwise need. Staging in locals handles both the fields and the session in one shape. Restoring the values from an earlier load on failure is another option, but it would contradict the documented contract that loadSaveJson starts from reset. Callers may rely on a failed load meaning "nothing loaded", so I keep that.

reset() moves out of the try, ahead of the local declarations. It only assigns fields and cannot throw a JSONException, so nothing in the catch depends on where it sits. The old comment about clearing first still describes the intent, and I reword it slightly so it also covers the failure case. The separate "eventJson = null;" before the event block becomes unnecessary, because loadedEventJson starts as null and reset() has already cleared the field.

The server-level branch keeps its logic. Level 2 or higher reads "ps_code", level 1 reads "pc_code", and anything lower leaves the value at 0. Now it is loadedPsCode that stays at its initial 0, and the comment is adjusted to say so. The key names, the order in which the keys are read and the log messages all stay identical, so neither saved data nor any server-side format is affected. buildSaveJson and buildRequestParams are not involved in this fix.

For a worked failure case, take {"initstart":3,"system":{"event_id":7,"ps_code":2}} at server level 2. Today the session's screen mode becomes 3, eventId becomes 7 and psCode becomes 2. Then getInt("seq_code") throws, the method returns false, and getEventId() reports 7 while getPsCode() reports 2. With the staged version the same input still returns false and still logs "ロードデータが不正です". The session's screen mode stays what it was, and every getter returns 0, with getEventJson() null and hasEvent() false.

For a success case, take {"initstart":3,"system":{"event_id":7,"ps_code":2,"seq_code":1,"setting":4,"gameMode":1},"event":{}} at level 2. Both versions end with screen mode 3, eventId 7, psCode 2, seqCode 1, setting 4, gameMode 1, an empty event object, and a return value of true. The only difference is timing: setScreenMode runs after parsing instead of before, which a caller cannot observe because it only sees the method's return.

There are a few edge cases. A document with no "initstart" must not call setScreenMode at all, which is why the flag exists rather than a sentinel value. Any int could be a legitimate screen mode, so no sentinel is safe. A document with no "system" still loads all zeros and returns true, as today. If "event" is present but is not an object, getJSONObject throws. Today that would already have applied the screen mode and every system field; after the fix it leaves everything cleared. A null data string still fails inside the JSONObject constructor before any state is touched, just as before, and the JSONObject constructor is still inside the try.

A test should cover four things. First, a missing "seq_code" returns false, leaves all getters at zero with hasEvent false, and never calls setScreenMode. Second, a non-object "event" behaves the same way. Third, a complete document yields the same getter values and screen mode as today. Fourth, at a level below 1, psCode stays 0 even when "ps_code" is present. The class header comment also needs a sentence saying that a load failing part-way leaves the fields at their reset values and does not touch the session.

@@ -4,6 +4,8 @@
  * write back into the session apart from screen mode. It parses the same layout into private
  * fields, which callers read afterwards through the getters. Both loadSaveJson and
  * buildRequestParams begin with reset, so values from an earlier load are lost when either runs.
+ * A load that fails part-way leaves every field at its reset value and does not touch the
+ * session, not even the screen mode.
  */
 package app.config;
 
@@ -101,47 +103,57 @@
 	 */
 	public final boolean loadSaveJson(GameSession session, String data)
 	{
+		// Clearing first means a save with no "system" object loads as all zeros and eventJson
+		// as null, and a save that fails to parse leaves the store in that same cleared state.
+		reset();
+
+		// Values are parsed into locals and only applied once the whole save has been read.
+		boolean hasScreenMode = false;
+		int loadedScreenMode = 0;
+		int loadedEventId = 0;
+		int loadedPsCode = 0;
+		int loadedSeqCode = 0;
+		int loadedSetting = 0;
+		int loadedGameMode = 0;
+		JSONObject loadedEventJson = null;
+
 		try
 		{
-			// Clearing first means a save with no "system" object loads as all zeros and eventJson
-			// as null.
-			reset();
-
 			JSONObject json = new JSONObject(data);
 			Logger.logDebug("ロード(共通) 開始");
 
 			if (json.has("initstart"))
 			{
-				session.setScreenMode(json.getInt("initstart"));
+				loadedScreenMode = json.getInt("initstart");
+				hasScreenMode = true;
 			}
 
 			if (json.has("system"))
 			{
 				JSONObject jsonSystem = json.getJSONObject("system");
 				// A missing key inside "system" throws a JSONException. The method then returns
-				// false with some of the fields already overwritten.
-				eventId = jsonSystem.getInt("event_id");
+				// false with no field overwritten and the session left as it was.
+				loadedEventId = jsonSystem.getInt("event_id");
 				// The key name depends on the server level: level 2 or higher reads "ps_code",
 				// level 1 reads "pc_code". A lower level, or a serverId below 0, leaves psCode at
 				// 0.
 				if (ServerInfo.isLevelAtLeast(2))
 				{
-					psCode = jsonSystem.getInt("ps_code");
+					loadedPsCode = jsonSystem.getInt("ps_code");
 				}
 				else if (ServerInfo.isLevelAtLeast(1))
 				{
-					psCode = jsonSystem.getInt("pc_code");
+					loadedPsCode = jsonSystem.getInt("pc_code");
 				}
-				seqCode = jsonSystem.getInt("seq_code");
-				setting = jsonSystem.getInt("setting");
-				gameMode = jsonSystem.getInt("gameMode");
-			}
-
-			eventJson = null;
+				loadedSeqCode = jsonSystem.getInt("seq_code");
+				loadedSetting = jsonSystem.getInt("setting");
+				loadedGameMode = jsonSystem.getInt("gameMode");
+			}
+
 			if (json.has("event"))
 			{
 				Logger.logDebug("ロード(イベント) 取得");
-				eventJson = json.getJSONObject("event");
+				loadedEventJson = json.getJSONObject("event");
 			}
 
 			Logger.logDebug("ロード(フリー) 開始");
@@ -152,6 +164,19 @@
 			e.printStackTrace();
 			return false;
 		}
+
+
+		// The whole save parsed, so apply it to the session and the store together.
+		if (hasScreenMode)
+		{
+			session.setScreenMode(loadedScreenMode);
+		}
+		eventId = loadedEventId;
+		psCode = loadedPsCode;
+		seqCode = loadedSeqCode;
+		setting = loadedSetting;
+		gameMode = loadedGameMode;
+		eventJson = loadedEventJson;
 
 
 		return true;
